When a vehicle icon fails to download, nothing is logged. This is true for both the network-wide icons and the per-vehicle icons, so a map that keeps showing default or network icons gives no hint why. The messages that are logged are also misleading:
- a finished per-vehicle azimuth download is reported as an entity one;
- an empty network azimuth URL is reported as null;
- the URL warnings talk about a "Marker" being null when it is the URL.

Passing a null URL to the public network loaders crashes instead of being reported. Every icon failure should instead be logged with the vehicle (where there is one), the URL and what the map keeps showing.

Icon loading in this manager happens in two layers. The network layer is loadEntityMarkerImage and loadAzimuthMarkerImage. Each downloads a bitmap into the shared iconFactory and then calls refreshAllIcons. The vehicle layer is loadEntityIcon and loadAzimuthIcon, which applyIcons starts with a fresh MarkerIconFactory when a vehicle carries its own URL. All four go through Glide into a SimpleTarget, and all four handle failure badly in the same way.

The network loaders do not override onLoadFailed at all. The vehicle loaders override it, but the body only calls super. So when a download fails, for example because of a broken URL, a server error or an undecodable image, the manager says nothing. The visible result is simply that the markers keep whatever icon they had. For a vehicle that is the shared descriptor that applyIcons sets before it starts the download. That is a sensible fallback, but without a log line nobody can tell a failed download from a vehicle that never had its own icon.

The messages that do exist point the wrong way in several places. In loadAzimuthIcon, the success callback logs "Entity Marker loaded", which is the same text as the entity path, so the two downloads cannot be told apart. The null and blank guards in the vehicle loaders say "Azimuth Marker is null" and "Entity Marker is null", but what is null is the URL, not a marker. None of these messages names the vehicle either. In loadAzimuthMarkerImage, the empty-URL branch logs "azimuthMarkerImageUrl is null" even though the condition it sits under is trim().isEmpty().

There is also a real crash in the network loaders. Both are public, and both call trim() on their argument as the first thing they do. The existing comment admits this and relies on applyNetworkIcons checking for null first. That holds for the one internal caller. Any other caller passing null, however, gets a NullPointerException out of a method whose every other bad-input path only warns and returns. The vehicle loaders already check null before blank, so the network loaders are the odd ones out.

I want every failure to produce one warning that answers three questions: which icon (entity or azimuth, network or vehicle), which vehicle if any, and which URL. Each warning should also say what stays on screen, so the reader does not have to work out the fallback. For the vehicle path I also want the requested size in the message. The override dimensions come from the per-vehicle size id through getOptions(). A download that fails because of a bad size id looks just like a network failure unless the requested width and height are printed next to it.

To name the vehicle consistently, I add a small private helper next to createTitle. It takes a VehicleMarker and returns "vehicle <id>", or a fixed phrase when getVehicle() returns null. The vehicle loaders already guard vehicleMarker.getVehicle() != null before setting the size id, so a null vehicle is a case the code already expects. The helper must not throw on it. I use the helper inside the callbacks rather than building the text once up front. By the time a callback runs, updateVehicle may have swapped in a newer Vehicle with the same id, and either way the id printed is the right one.

For the vehicle loaders, onLoadFailed keeps its super call and adds the warning: icon kind, vehicle, URL, requested outWidth x outHeight, and that the marker keeps its current icon. I deliberately say "current" rather than "network" icon. applyIcons normally sets the network descriptor first, but a refresh can restart a download while an earlier custom bitmap is still applied. Only "current" is true in every case. The success message in loadAzimuthIcon now says azimuth and names the vehicle, and the entity one names the vehicle too. The null and blank guard messages now name the URL and the vehicle. applyIcons never calls these loaders with a null or blank URL, so those branches only matter if someone calls them differently later. Even so, they should not lie. The comment above the azimuth guards already describes the skip correctly and stays.

For the network loaders, I add an explicit null check in front of the blank check, log "Network azimuth icon URL is null" or "...is empty" as appropriate, and return. The old comment that says the URL must not be null becomes false, so I replace it with one that says null and blank are both reported and skipped. The shared icon keeps its current bitmap in both cases, matching what applyNetworkIcons already does when it skips a null URL. Then I add an onLoadFailed override to both network targets. It calls super, warns with the URL and the requested size, and states that the shared icon and every stored marker stay as they are. That statement is true because refreshAllIcons is only reached from onBitmapLoaded.

I considered also reacting to a failure, for instance by restyling the marker back to the shared descriptor or by retrying. Neither is needed. Nothing touches the marker before the bitmap arrives, so there is nothing to restore. A retry would change network behaviour that the task does not ask for. I also considered logging inside applyNetworkIcons when a network has no URL. But a network without a custom icon is a normal configuration, not an error, and the loaders now report the abnormal cases themselves.

Here are two concrete inputs. First, a network whose azimuth URL is "  ". Today applyNetworkIcons passes it through, because it is not null, and loadAzimuthMarkerImage logs "azimuthMarkerImageUrl is null". Afterwards the same input logs "Network azimuth icon URL is empty; keeping the current shared azimuth icon" and returns as before. Calling loadAzimuthMarkerImage(null) directly throws a NullPointerException from trim() today. Afterwards it logs the null variant of that message and returns without touching iconFactory.

Second, vehicle 12 with an azimuth URL that answers with a 404. Today applyIcons sets the shared descriptors, loadAzimuthIcon sizes the request from vehicle 12's azimuth size id, Glide fails, and the log stays silent. Afterwards the same sequence ends with "Failed to load azimuth icon for vehicle 12 from <url> at <outWidth>x<outHeight>; keeping its current azimuth icon". The numbers are the ones passed to override(). If the download succeeds instead, the log now reads "Azimuth icon loaded for vehicle 12" instead of "Entity Marker loaded".

Nothing a caller relies on changes. No method signature, return value or marker state is different, and the size ids, request options and refresh calls run exactly as before. The only behavioural difference is that a null URL passed to the public network loaders no longer throws. The captured locals used in the new messages are options and the URL parameters. Neither is reassigned, so they are effectively final and usable inside the anonymous SimpleTarget classes. That is the same way vehicleMarker and iconFactory are already captured there.

A test should pin down the cases where no Glide request is made at all. It should check that loadAzimuthMarkerImage and loadEntityMarkerImage return quietly for null and for a blank string, leaving the shared factory's bitmaps unset. With a Glide setup that fails fast on an unreachable URL, it should also check that a vehicle whose custom icon fails to load keeps the descriptors that applyIcons set and that exactly one warning naming that vehicle's id is logged.

@@ -97,16 +97,30 @@
         return vehicle.getName() + timeMessage;
     }
 
+    /**
+     * Describes the vehicle behind a marker for log messages, so that an icon problem can be
+     * traced to the vehicle it belongs to. A marker without vehicle data still gets a description.
+     */
+    private String describeVehicle(VehicleMarker vehicleMarker) {
+        Vehicle vehicle = vehicleMarker.getVehicle();
+        if (vehicle == null) {
+            return "vehicle of unknown id";
+        }
+        return "vehicle " + vehicle.getId();
+    }
+
     private void loadAzimuthIcon(MarkerIconFactory iconFactory, String azimuthIconUrl, VehicleMarker vehicleMarker) {
         // Null and blank URLs are both logged and skipped, which leaves the icon already applied
         // by applyIcons.
         if (azimuthIconUrl == null) {
-            Logger.warn("Azimuth Marker is null");
+            Logger.warn("Azimuth icon URL is null for " + describeVehicle(vehicleMarker)
+                    + "; keeping its current azimuth icon");
             return;
         }
 
         if (azimuthIconUrl.trim().isEmpty()) {
-            Logger.warn("AzimuthImageUrl is empty");
+            Logger.warn("Azimuth icon URL is empty for " + describeVehicle(vehicleMarker)
+                    + "; keeping its current azimuth icon");
             return;
         }
         // The vehicle's size id goes into the factory passed in, which applyIcons creates fresh
@@ -128,6 +142,11 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Nothing was applied to the marker for this load, so it keeps the icon
+                        // it shows now; the failure is reported with the size that was requested.
+                        Logger.warn("Failed to load azimuth icon for " + describeVehicle(vehicleMarker)
+                                + " from " + azimuthIconUrl + " at " + options.outWidth + "x" + options.outHeight
+                                + "; keeping its current azimuth icon");
                     }
 
                     @Override
@@ -138,7 +157,7 @@
                     }
 
                     public void onBitmapLoaded(Bitmap bitmap, Transition transition) {
-                        Logger.info("Entity Marker loaded");
+                        Logger.info("Azimuth icon loaded for " + describeVehicle(vehicleMarker));
                         // The bitmap replaces the drawable in this load's own factory, and the
                         // azimuth marker is then restyled from it. A failed load changes nothing.
                         iconFactory.getAzimuthIcon().setBitmap(bitmap);
@@ -150,12 +169,14 @@
 
     private void loadEntityIcon(MarkerIconFactory iconFactory, String entityIconUrl, VehicleMarker vehicleMarker) {
         if (entityIconUrl == null) {
-            Logger.warn("Entity Marker is null");
+            Logger.warn("Entity icon URL is null for " + describeVehicle(vehicleMarker)
+                    + "; keeping its current entity icon");
             return;
         }
 
         if (entityIconUrl.trim().isEmpty()) {
-            Logger.warn("EntityImageUrl is empty");
+            Logger.warn("Entity icon URL is empty for " + describeVehicle(vehicleMarker)
+                    + "; keeping its current entity icon");
             return;
         }
 
@@ -175,6 +196,10 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // As on the azimuth path, the marker keeps the icon it shows now.
+                        Logger.warn("Failed to load entity icon for " + describeVehicle(vehicleMarker)
+                                + " from " + entityIconUrl + " at " + options.outWidth + "x" + options.outHeight
+                                + "; keeping its current entity icon");
                     }
 
                     @Override
@@ -183,7 +208,7 @@
                     }
 
                     public void onBitmapLoaded(Bitmap bitmap, Transition transition) {
-                        Logger.info("Entity Marker loaded");
+                        Logger.info("Entity icon loaded for " + describeVehicle(vehicleMarker));
                         iconFactory.getEntityIcon().setBitmap(bitmap);
                         iconFactory.applyVehicleStyle(VehicleMarker.MarkerKind.ENTITY, vehicleMarker.getEntityMarker());
                     }
@@ -488,10 +513,15 @@
      * @param azimuthMarkerImageUrl アジムスマーカー画像のURLです。
      */
     public void loadAzimuthMarkerImage(String azimuthMarkerImageUrl) {
-        // The URL must not be null, since trim is called on it; applyNetworkIcons checks for null
-        // before calling.
+        // A null or blank URL is reported and skipped, so the shared azimuth icon keeps its
+        // current bitmap, just as when applyNetworkIcons skips a null URL itself.
+        if (azimuthMarkerImageUrl == null) {
+            Logger.warn("Network azimuth icon URL is null; keeping the current shared azimuth icon");
+            return;
+        }
+
         if (azimuthMarkerImageUrl.trim().isEmpty()) {
-            Logger.warn("azimuthMarkerImageUrl is null");
+            Logger.warn("Network azimuth icon URL is empty; keeping the current shared azimuth icon");
             return;
         }
 
@@ -509,12 +539,22 @@
                 .load(azimuthMarkerImageUrl)
                 .into(new SimpleTarget() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The shared bitmap is untouched and no refresh runs, so every stored
+                        // vehicle keeps the azimuth icon it shows now.
+                        Logger.warn("Failed to load network azimuth icon from " + azimuthMarkerImageUrl
+                                + " at " + options.outWidth + "x" + options.outHeight
+                                + "; keeping the current shared azimuth icon");
+                    }
+
+                    @Override
                     public void onResourceReady(Object resource, Transition transition) {
                         onBitmapLoaded((Bitmap) resource, transition);
                     }
 
                     public void onBitmapLoaded(Bitmap bitmap, Transition transition) {
-                        Logger.info("azimuthMarkerImageUrl loaded");
+                        Logger.info("Network azimuth icon loaded from " + azimuthMarkerImageUrl);
                         VehicleMarkerManager.this.iconFactory.getAzimuthIcon().setBitmap(bitmap);
                         // Once the shared bitmap changes, every stored vehicle is restyled through
                         // refreshAllIcons, which also restarts their per-vehicle downloads.
@@ -529,8 +569,15 @@
      * @param entityMarkerImageUrl エンティティマーカー画像のURLです。
      */
     public void loadEntityMarkerImage(String entityMarkerImageUrl) {
+        // A null or blank URL is reported and skipped, so the shared entity icon keeps its
+        // current bitmap, just as when applyNetworkIcons skips a null URL itself.
+        if (entityMarkerImageUrl == null) {
+            Logger.warn("Network entity icon URL is null; keeping the current shared entity icon");
+            return;
+        }
+
         if (entityMarkerImageUrl.trim().isEmpty()) {
-            Logger.warn("entityMarkerImageUrl is empty");
+            Logger.warn("Network entity icon URL is empty; keeping the current shared entity icon");
             return;
         }
 
@@ -546,12 +593,22 @@
                 .load(entityMarkerImageUrl)
                 .into(new SimpleTarget() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The shared bitmap is untouched and no refresh runs, so every stored
+                        // vehicle keeps the entity icon it shows now.
+                        Logger.warn("Failed to load network entity icon from " + entityMarkerImageUrl
+                                + " at " + options.outWidth + "x" + options.outHeight
+                                + "; keeping the current shared entity icon");
+                    }
+
+                    @Override
                     public void onResourceReady(Object resource, Transition transition) {
                         onBitmapLoaded((Bitmap) resource, transition);
                     }
 
                     public void onBitmapLoaded(Bitmap bitmap, Transition transition) {
-                        Logger.info("entityMarkerImageUrl loaded");
+                        Logger.info("Network entity icon loaded from " + entityMarkerImageUrl);
                         VehicleMarkerManager.this.iconFactory.getEntityIcon().setBitmap(bitmap);
                         VehicleMarkerManager.this.refreshAllIcons();
                     }
